The log server setup hands whatever port and interval it gets straight to the native library. A port that cannot exist, such as 70000, or a negative interval is not caught on the Java side, so a bad configuration value gives no clear error there. Java code should have a checked way to make the same request. It should refuse an impossible port for any peer that is set, and a negative interval, with an exception naming the bad value, before native code is entered. Peers left unset must stay allowed. The existing native call, its signature and its current callers must keep working unchanged.

The class describes itself as a call into native methods to set up the trace server, and setLogServerRequest has no Java body: its declaration ends in a semicolon after enableIPv6. Whatever a caller passes therefore goes directly into the library. The Java side has no point at which a value is looked at, and the comment on the method says only that it sets the log server with the passed parameters. It gives no hint that a port or interval could be wrong.

The types do not help much either. A port is an int, so 0, -5 and 70000 are all accepted by the compiler, although a usable port lies between 1 and 65535. The interval minInBetween is a short documented as minutes, and a short can be negative. That can happen without anyone writing a minus sign: if a caller reads 40000 as an int and casts it to short, the result is -25536. What the library does with such values has to be checked in its own source. If it narrows the port to 16 bits, which is probable for a socket address, 70000 would become 4464 and traces would go to the wrong place without complaint.

The obvious fix would be to put checks inside setLogServerRequest, but a native method cannot have a body. Turning it into an ordinary Java method that delegates to a renamed native one would keep the Java callers compiling, but JNI normally finds the native function by class and method name. The existing library probably exports the function under the present name, so a rename would break the link at the first call. I leave the native declaration exactly as it is.

That leaves a second entry point beside it. I add setCheckedLogServerRequest with the same eleven parameters, in the same order and with the same types, which checks the values and then calls setLogServerRequest. Having identical parameters makes moving a caller over a matter of changing the method name. It also has a distinct name rather than being an overload, because an overload with the same parameter types is not possible in Java, and one with slightly different types would make it easy to pick the unchecked version by accident.

VendorConfig calls setLogServerRequest directly today, and it keeps doing precisely what it does now. The cost is that it gains no protection until it is moved to the checked method. That move should be made separately, because the code there has to be ready for an IllegalArgumentException. To make the difference plain in the meantime, the class comment points to the checked method and the native method's comment says that it hands the values over without checking them.

The peers need some care. There is a primary and a secondary server, and a setup with only one of them is surely ordinary. A caller may then pass null or an empty address with a port of 0. Refusing that would break legitimate requests, so checkPort returns early when the server is null or blank and looks at the port only when an address is present. The addresses themselves are passed on as they are. Whether text is a valid address for the enabled interfaces is a larger question, and I do not want to guess the formats the library takes.

For the interval I reject only values below zero. Zero may well mean that messages go out without waiting, so it stays allowed, and the parameter comment now says zero or more. The feature set and level bytes also go through untouched, since I know of no firm range for them and a feature set using the top bit is naturally a negative byte in Java. Inventing a limit there could refuse a valid configuration. Both interfaces being disabled is likewise passed on, as it may be a deliberate way to switch the server off.

Two inputs show the effect. With a primary server set and primaryPort 70000, setLogServerRequest passes 70000 to the library, while the checked method throws an IllegalArgumentException with the message "Invalid primary log server port: 70000". With valid ports and minInBetween of -25536, the present call passes the negative number on, while the checked method reports "Log server interval must not be negative: -25536". In both cases the exception comes before the native call, so no half-valid request reaches the library. Valid values such as port 4061, which is DEFAULT_LOGSERVER_PORT, are handed over unaltered.

A test should pin down the refusals first: ports 0, -1 and 65536 for each peer when its server is set, and an interval of -1, each with the right peer or value in the message. These cases need no working library, because the exception comes before the native call. The accepted edges are ports 1 and 65535, interval 0, and an unset secondary peer with port 0. They go on into native code, so a test for them needs the library or has to treat a link error as proof that the checks were passed. Which of the two suits the build still has to be checked.

@@ -2,6 +2,7 @@
 
 /**
  * Call into native methods to set up the trace server.
+ * Use setCheckedLogServerRequest to have the ports and the interval checked first.
  */
 
 public final class NativeLogServer {
@@ -12,6 +13,9 @@
      * Default port used for the log server setup.
      */
     public static final int DEFAULT_LOGSERVER_PORT = 4061;
+    /** Lowest and highest port on which a log server can be reached */
+    private static final int MIN_LOGSERVER_PORT = 1;
+    private static final int MAX_LOGSERVER_PORT = 65535;
     public static final char DEFAULT_DELIMITER = ';';
     public static final char EQUAL_SIGN = '=';
 
@@ -63,6 +67,7 @@
     /**
      *
      * Set the log server with the passed parameters.
+     * The values go to the native library as they are, without any check.
      *
      * @param primaryServer      The primary peer IP address
      * @param primaryPort        The primary peer port
@@ -72,7 +77,7 @@
      * @param secondaryPort      The secondary peer port
      * @param secondaryPfs       The secondary peer logging feature set
      * @param secondaryLevel     The secondary peer logging level
-     * @param minInBetween       The interval in minutes
+     * @param minInBetween       The interval in minutes, zero or more
      * @param enableIPv4         Enabling the IPv4 interface (true or false)
      * @param enableIPv6         Enabling the IPv6 interface (true or false)
      */
@@ -87,4 +92,42 @@
                                                   short minInBetween,
                                                   boolean enableIPv4,
                                                   boolean enableIPv6);
+
+    /**
+     * Check the ports and the interval, then set the log server.
+     * The parameters are those of setLogServerRequest. The port of a peer
+     * without a server address is not checked.
+     *
+     * @throws IllegalArgumentException if a port or the interval is out of range
+     */
+    public static void setCheckedLogServerRequest(String primaryServer,
+                                                  int primaryPort,
+                                                  byte primaryPfs,
+                                                  byte primaryLevel,
+                                                  String secondaryServer,
+                                                  int secondaryPort,
+                                                  byte secondaryPfs,
+                                                  byte secondaryLevel,
+                                                  short minInBetween,
+                                                  boolean enableIPv4,
+                                                  boolean enableIPv6) {
+        checkPort("primary", primaryServer, primaryPort);
+        checkPort("secondary", secondaryServer, secondaryPort);
+        if (minInBetween < 0) {
+            throw new IllegalArgumentException("Log server interval must not be negative: " + minInBetween);
+        }
+        setLogServerRequest(primaryServer, primaryPort, primaryPfs, primaryLevel,
+                secondaryServer, secondaryPort, secondaryPfs, secondaryLevel,
+                minInBetween, enableIPv4, enableIPv6);
+    }
+
+    /** Check the port of one peer, unless that peer is not set */
+    private static void checkPort(String peer, String server, int port) {
+        if (server == null || server.trim().length() == 0) {
+            return;
+        }
+        if (port < MIN_LOGSERVER_PORT || port > MAX_LOGSERVER_PORT) {
+            throw new IllegalArgumentException("Invalid " + peer + " log server port: " + port);
+        }
+    }
 }
